An address has five attributes marked required in its XML mapping (country, locality, postalCode, stateProvince, street1), but nothing enforces or reports them. A required attribute left null is silently dropped when the address is marshalled, and the document comes out schema-invalid. Callers have no way to ask an address whether it is complete, or which required parts it lacks, without checking every getter themselves.

We want to ask an address which required attributes are unset, by their XML names, and get a simple yes/no for completeness. Unmarshalling and marshalling must stay exactly as they are.

Today the class is a plain holder for six string fields mapped as XML attributes with field access. Five carry `@XmlAttribute(required = true)` and `street2` is optional. The comment above the fields says it directly: nothing here checks the required ones, and a null value is simply omitted when marshalling. So a research center whose address lacks, say, a postal code produces an `Address` element with no `postalCode` attribute, and nothing complains. The `required` flag only shapes the generated schema. It does nothing at runtime on its own.

The gap is a missing query, not a missing setter. Callers build addresses through `new AddressImpl()`, either directly or via the object factories, and then fill fields one by one. Any code that wants to validate before saving or exporting has to repeat the list of five required names and the null checks. That knowledge belongs next to the field declarations, so I want it in the class.

I add two public methods. `getMissingRequiredAttributes()` returns the XML names of the required attributes whose value is null, in declaration order. `isComplete()` returns true when that list is empty. The names come back as XML attribute names. None of the fields overrides `name`, so each XML name equals the field name, and a caller can put them straight into a message about the document. Each call returns a fresh `ArrayList`, so callers may modify it without affecting the address.

I consider a `beforeMarshal` callback that throws, or setters that reject null. The code itself invites both, since the fields are tagged required. Both would change behaviour callers rely on. Setters accept null today, and the factories create empty instances that get filled afterwards, so rejecting null would break that. A throwing marshal hook would turn documents that marshal today into failures. Reporting without enforcing adds capability and leaves every existing path alone. Whether to refuse an incomplete address stays the caller's decision.

The one real question is what counts as missing. I use null only, because that is exactly the case the existing comment describes: the value that gets omitted from the element. An empty string still marshals as an attribute, so it is present as far as the XML goes. Judging blankness would be a policy the class has no basis for. `street2` is never reported, since it is optional. With field access the new getter-style methods are not picked up as XML properties, because only fields are bound. The marshalled form and the schema therefore stay unchanged.

Beyond the methods, the comment above the fields becomes incomplete. It still holds that marshalling omits nulls and that nothing enforces the flag. It should now point to the methods as the way to find out which attributes would be dropped. I also extend the class Javadoc with one sentence, so someone reading it learns that completeness can be queried. The change needs imports of `java.util.ArrayList` and `java.util.List`, placed before the `javax` imports in the usual grouping.

Two examples. Take an address with country "DE", locality "Bonn" and street1 "Main St 1", but postalCode and stateProvince never set. Today nothing reports the gap, and marshalling emits an element without those two attributes. After the change, `getMissingRequiredAttributes()` returns ["postalCode", "stateProvince"] and `isComplete()` returns false. A freshly created `AddressImpl` returns all five names, in the order country, locality, postalCode, stateProvince, street1. Once all five are set, and with street2 still null, the list is empty and `isComplete()` is true.

A test should pin down several things. The order and exact spelling of the returned names. That street2 never appears, whether or not it is set. That an empty string counts as present. That mutating the returned list does not affect a later call. That marshalling an address produces the same XML as before, so the new methods do not leak into the mapping.

@@ -1,4 +1,7 @@
 package org.briredex.metadata.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,8 @@
 
 /**
  * Address of a research center, as six plain string attributes.
+ * Whether the five required ones are all set can be asked with
+ * {@link #isComplete()} and {@link #getMissingRequiredAttributes()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,8 +22,8 @@
 @XmlRootElement(name = "Address")
 public class AddressImpl implements Address {
 
-    // These attributes are marked required, but nothing here checks them; a null value is simply
-    // omitted when marshalling.
+    // These attributes are marked required, but nothing here enforces them; a null value is simply
+    // omitted when marshalling. getMissingRequiredAttributes() reports which ones would be left out.
     @XmlAttribute(required = true)
     protected String country;
     @XmlAttribute(required = true)
@@ -177,4 +182,46 @@
         this.street2 = value;
     }
 
+    /**
+     * Lists the required attributes that are currently unset.
+     * 
+     * <p>A required attribute counts as missing when its value is null, which is the case in
+     * which it is left out of the marshalled element. The optional street2 attribute is never
+     * reported. Names are given as they appear in XML, in declaration order.
+     * 
+     * @return
+     *     a new, modifiable list of attribute names; empty when every required attribute is set
+     *     
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (country == null) {
+            missing.add("country");
+        }
+        if (locality == null) {
+            missing.add("locality");
+        }
+        if (postalCode == null) {
+            missing.add("postalCode");
+        }
+        if (stateProvince == null) {
+            missing.add("stateProvince");
+        }
+        if (street1 == null) {
+            missing.add("street1");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required attribute has a value.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredAttributes()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
 }
